Several of the always-throwing helpers are natural to use in a catch block, yet most cannot keep the exception that was caught. The illegal-state helpers, the I/O helper that needs no throws clause, the I/O transfer helper and the invalid-key-spec helper take only message parts, so the original stack trace is lost. The runtime helper keeps the cause but allows no message saying what was being attempted. Callers should be able to give these helpers both a message and a cause. Existing calls must behave exactly as they do now.

The helpers I am looking at all do one thing: they build an exception and throw it. What they differ in is what they let the caller say. The plain fail takes a message and throws an IllegalStateException made from that message alone. The two-argument throwIllegalState joins message and value and does the same. Neither has any way to accept the exception that led to the failure.

The I/O side has the same gap. throwIoUnchecked makes an IOException from the message and sends it through sneakyThrow. throwIoTransfer joins its message, value and name and throws an IOException with nothing attached. throwInvalidKeySpec appends a period to its text and also leaves the cause out. In each case a caller standing in a catch block has to drop the caught exception or flatten it into text.

throwRuntime is the mirror image. It keeps the Throwable, but the message of the new RuntimeException is simply th's toString. The caller cannot say what it was doing at the time. Somebody reading the trace learns the low-level failure, and has to work out the purpose of the operation from the stack frames.

This matters in practice because the callers do convert failures. I know of a request body converter that calls fail with e.getMessage(), which keeps the text of e and loses its type and its stack. Many other callers hand a caught e straight to throwRuntime, among them a WebView provider loader and an emoji registry. Both groups would gain from being able to pass a message and a cause together.

Take an IOException e with the message "disk full". Under the present lines, fail(e.getMessage()) throws an IllegalStateException whose message is "disk full" and whose getCause() is null. Nothing in it says that an IOException was involved. With the new form, fail(e.getMessage(), e) throws an IllegalStateException with the same message, and getCause() returns e itself, so the printed trace contains a "Caused by" section with the original frames.

For the runtime helper the same e gives, today, a RuntimeException whose message is "java.io.IOException: disk full" and whose cause is e. With the new form, throwRuntime("Cannot read table", e) has the message "Cannot read table" and still has e as its cause. No information goes missing, because the text of e remains available one level down.

I add overloads and leave the present signatures alone. The alternative of widening the existing methods would force every caller to change, for no benefit to those that have no cause to give. The arity always differs by one from the existing form, so a call written today with one, two or three arguments still resolves to the same method, including one that passes null. The cause always comes last, after the message parts in the order each helper already uses, even where that order puts the value before the message.

It is tempting to make the old forms call the new ones with a null cause, and I choose not to. A Java exception built from a message alone can still receive a cause later through initCause. One built with an explicit null cause cannot, since the cause counts as already set and initCause then throws. That is a small difference, but the requirement is that existing calls behave exactly as they do now, so their bodies stay as they are.

Another route would be for callers to attach the cause themselves. That does not work with these helpers, because they never return the exception: they throw it. A caller would have to catch the new exception, call initCause and rethrow, which is worse than building the exception by hand. The cause has to go in where the exception is constructed.

For throwIoUnchecked the checked IOException must still escape without a throws clause. The present body throws it inside a try and catches it again only to reach sneakyThrow. The new form passes the freshly built IOException straight to sneakyThrow. The caller sees the IOException itself, with the given cause inside it and no extra wrapper around it. The stack trace is filled in when the exception is constructed, so leaving out the inner throw and catch costs nothing.

The message rules need to hold for both forms of each helper. throwIllegalState(5, "bad index ", e) yields "bad index 5". throwIoTransfer("cannot move ", "a", "b", e) yields "cannot move a to b". throwInvalidKeySpec(3, "bad key ", e) yields "bad key 3." with its final period. throwRuntime is the exception, since its one-argument form derives the message from the Throwable while the new one uses the message it is given; I say so in the class comment.

Nulls need no special handling. The standard constructors accept a null cause and read it as unknown, so a caller whose cause is optional does not have to branch. A null message given to fail or to throwRuntime stays null. I do not replace it with the text of the cause, because that text can be read through getCause() and a substituted message would hide that the caller supplied none.

I limit this to the helpers where a failure is plausibly being translated: state, I/O, runtime and key parsing. A check that finds a bad position by itself has no earlier exception to carry, so a cause argument there would probably only ever be null. The converter and the other callers keep working without any change; moving them to the new forms is separate work, and each should be checked for whether a caught exception is really at hand. A failure to open an output stream, for instance, may probably come from a null result and not from an exception.

A test should call each new form with a known exception and pin three things: the type thrown, the exact message, and that getCause() is the same instance, not merely an equal one. For throwIoUnchecked it should also confirm that what arrives is an IOException and not a RuntimeException around it. One case with a null cause is worth having, and so is one showing that an exception from the one-argument fail still accepts initCause, since that protects the decision not to route the old forms through the new ones.

@@ -3,6 +3,10 @@
  * arguments with no separators. The same class also gives small implementations of several
  * callback interfaces. Most of these return a fixed answer or forward to a single call, and only
  * test reads kind.
+ *
+ * The helpers that a catch block is likely to need also come in a form that takes a cause as its
+ * last argument. Apart from throwRuntime, that form builds the same message as the one without a
+ * cause. A null cause is allowed and means that none is known.
  */
 package unnamed;
 
@@ -60,6 +64,16 @@
      */
     public static void fail(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Fails with the given message and keeps the exception that led to it, for a catch block that
+     * turns one failure into another.
+     */
+    public static void fail(String message, Throwable cause) {
+        // The message is used as given: a null message stays null and is not replaced by the text
+        // of cause, which can still be read through getCause.
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwPositionOutOfBounds(int position, int limit) {
@@ -106,6 +120,17 @@
         }
     }
 
+    /**
+     * Throws an IOException with the given message and cause, again with no throws clause for the
+     * caller to repeat.
+     */
+    public static void throwIoUnchecked(String message, Throwable cause) {
+        // The new IOException goes straight to sneakyThrow, so callers receive it as it is, with
+        // cause inside it and no further wrapper around it. sneakyThrow never returns; the outer
+        // throw only tells the compiler so.
+        throw sneakyThrow(new IOException(message, cause));
+    }
+
     public static void throwIllegalArgumentPair(String message, Object value, Object name) {
         throw new IllegalArgumentException(message + value + name);
     }
@@ -119,8 +144,28 @@
         throw new RuntimeException(th);
     }
 
+    /**
+     * Wraps cause like the one-argument form, but lets the caller say what was being attempted.
+     */
+    public static void throwRuntime(String message, Throwable cause) {
+        // Here the message is the caller's own and not the toString of cause. Message
+        // "Cannot read table" gives exactly that text, with the details of the failure one level
+        // down in the cause.
+        throw new RuntimeException(message, cause);
+    }
+
     public static void throwIllegalState(Object value, String message) {
         throw new IllegalStateException(message + value);
+    }
+
+    /**
+     * Joins message and value like the two-argument form and keeps the exception that led to the
+     * bad state.
+     */
+    public static void throwIllegalState(Object value, String message, Throwable cause) {
+        // As above, value comes first in the arguments but last in the text: message "bad index "
+        // and value 5 give "bad index 5".
+        throw new IllegalStateException(message + value, cause);
     }
 
     public static void throwInvalidCipherText(String message) throws InvalidCipherTextException {
@@ -132,6 +177,16 @@
         throw new IOException(message + value + " to " + name);
     }
 
+    /**
+     * Reports a failed transfer from value to name and keeps the exception that stopped it.
+     */
+    public static void throwIoTransfer(String message, Object value, Object name, Throwable cause)
+            throws IOException {
+        // The text follows the three-argument form: message "cannot move ", value "a" and name "b"
+        // give "cannot move a to b". The cause adds nothing to it.
+        throw new IOException(message + value + " to " + name, cause);
+    }
+
     public static void throwReflectionError(Object value, String message) {
         throw new KotlinReflectionInternalError(message + value);
     }
@@ -153,6 +208,16 @@
     public static void throwInvalidKeySpec(Object value, String message) throws InvalidKeySpecException {
         // A period follows value: message "bad key " and value 3 give "bad key 3.".
         throw new InvalidKeySpecException(message + value + ".");
+    }
+
+    /**
+     * Rejects a key specification like the two-argument form and keeps the exception that showed it
+     * to be invalid, such as a parsing failure.
+     */
+    public static void throwInvalidKeySpec(Object value, String message, Throwable cause)
+            throws InvalidKeySpecException {
+        // The period still follows value and ends the message, whatever the text of cause is.
+        throw new InvalidKeySpecException(message + value + ".", cause);
     }
 
     /**
